A view that is shrunk always ends at 20% of its size and fully opaque, and no caller can change either. That is too small for some views to stay readable, and a shrunk view cannot be dimmed to show that it is parked. Let callers choose the size and opacity of the shrunk state, for both corners and both directions. Growing back must start from the look the view was actually shrunk to, even if the choice changes in between. Reject sizes or opacities that make no sense. Callers that choose nothing must see today's animations.

All four animation methods spell out the shrunk state as literals. The two shrinks build a ScaleAnimation from 1.0f to 0.2f on both axes, and the two grows run the same figures backwards. Each also builds an AlphaAnimation from 1.0f to 1.0f, which the comment in shrinkToStart describes honestly: the view never fades. So the machinery for fading is already part of every animation, but it has nothing to do.

The need follows from that. With a fixed 0.2f, a view 400 px wide always ends 80 px wide, whatever it contains. A caller that wants a larger parked view, or one that is partly see-through, has no way to ask for it. The class already owns the shrunk state, so the choice belongs here and not in a second set of animations built by the caller.

I considered adding scale and alpha parameters to each of the four methods. That would mean either changing signatures that callers may depend on or doubling the public methods. It would also make each caller responsible for passing matching values to a shrink and its grow, and a mismatch shows up as a visible jump. A single setter, setShrunkLook, fits better: it follows the pattern of setSkinCtrl, which also configures the object ahead of the animation calls, and every existing call compiles as it stands.

A setter has its own trap, though. If a grow simply read the current setting, a caller that changed it while the view was held shrunk would see the view snap to the new look before growing. I therefore keep two pairs of values. shrunkScale and shrunkAlpha are what the caller has chosen; heldScale and heldAlpha are what the latest shrink was given. Each shrink copies the first pair into the second and animates to the copy.

A grow then has to decide which pair to start from, and the existing isAnimating field answers that. Its comment says that it is set true when a shrink starts and stays true while the view is held shrunk. So while it is true, the grow starts from the held look. When it is false, no shrink is in force, and the grow starts from the current choice. That second case matters for a caller that opens a view with a grow and no shrink before it: always using the held pair there would ignore the setter and start at 0.2f.

Take the 400 px view with shrinkToEnd. Under the present lines it ends 80 px wide with its left edge moved 320 px right, before the offset is added, at alpha 1. After setShrunkLook(0.35f, 0.6f) it ends 140 px wide, its left edge moves 260 px, and its opacity falls to 0.6. Without any call to the setter the constructors receive 0.2f and 1.0f, the same values as the present literals, so the result is the same as today.

Now suppose the caller shrinks that view at 0.35f and 0.6f, then sets 0.5f and 1.0f while it is parked, then calls growFromEnd. The view is drawn 140 px wide. isAnimating is true, so the grow starts at 0.35f and 0.6f and continues smoothly from what is on the screen. Reading the current setting instead would start at 200 px and full opacity, a jump in both size and brightness. The new 0.5f takes effect at the next shrink.

The setter checks its input, because bad values would otherwise fail silently as odd drawing. The scale has to be above 0 and at most 1: zero would collapse the view to nothing, and anything above 1 would make a shrink enlarge it. The alpha may be anything from 0 to 1 inclusive, since a fully transparent parked view is a legitimate wish. I write both conditions as negated ranges so that NaN, which fails every comparison, is rejected as well. Both checks run before either field is assigned, so a rejected call leaves the earlier choice intact.

The pixel offsets f and f2 stay entirely the caller's business. TranslateAnimation takes them as absolute pixels, and I do not scale them. A caller that works out its offset on the assumption of a 20% result will probably have to work it out again for another size, particularly if it aligns the shrunk view with some target. That concerns only callers that opt in, and adjusting offsets behind their backs would be worse.

There is one held look per animator, not one per view. If the same instance shrinks one view and then another with a different look, a grow of the first starts from the look of the second. Tracking looks by view would need a map and a rule for clearing it, which is too much for this option. There is also a short window in which a second shrink has been requested but has not yet drawn; a grow in that window starts from the newer look. Both need the setting to change between shrinks, so default users never meet them.

Several comments have to follow the code. The class comment states 20% as a fact, so it should now call it the default. The worked example in shrinkToEnd holds only at that default and should say so. The remark that alpha stays at 1 becomes wrong, and the grow comments that mention 20% need the general wording too.

A test should pin the untouched default first: shrinks end at 0.2 and alpha 1, and grows start there, for both corners. Next it should shrink with one look, let the start callback run, change the setting, and check that the grow begins at the first look and the following shrink ends at the second. It should also cover a grow with no preceding shrink after the setter is called. Finally, the boundaries: scale 1, alpha 0 and alpha 1 are accepted, while scale 0, a scale above 1, a negative alpha and NaN throw IllegalArgumentException and leave the previous choice in force.

@@ -1,5 +1,6 @@
 /*
- * Runs 300 ms animations that shrink a view to 20% of its size or grow it back from 20%. Each one
+ * Runs 300 ms animations that shrink a view to a fraction of its size or grow it back from there.
+ * The fraction is 20% and the view stays opaque unless setShrunkLook chooses otherwise. Each one
  * is anchored at the view's top-left or top-right corner and moves it by a pixel offset (f, f2).
  * The caller's Handler receives message codes when an animation starts and ends, and isAnimating
  * records which direction ran last. Each call stores its Handler in one shared field. Listener
@@ -26,19 +27,59 @@
      * view is held shrunk.
      */
     public boolean isAnimating = false;
+    // Size and opacity that the next shrink ends at. The defaults are 20% and fully opaque.
+    private float shrunkScale = 0.2f;
+    private float shrunkAlpha = 1.0f;
+    // Size and opacity that the latest shrink was given, kept for the grow that undoes it.
+    private float heldScale = 0.2f;
+    private float heldAlpha = 1.0f;
     private SkinHost skinCtrl = null;
 
     public final void setSkinCtrl(SkinHost skinHost) {
         this.skinCtrl = skinHost;
     }
 
+    /**
+     * Chooses how a shrunk view looks: scale is its size as a fraction of full size, above 0 and at
+     * most 1, and alpha is its opacity from 0 to 1. The next shrink uses the new values. A view
+     * that is already held shrunk still grows back from the look it was shrunk to.
+     */
+    public final void setShrunkLook(float scale, float alpha) {
+        // The ranges are negated so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        this.shrunkScale = scale;
+        this.shrunkAlpha = alpha;
+    }
+
+    private void holdShrunkLook() {
+        this.heldScale = this.shrunkScale;
+        this.heldAlpha = this.shrunkAlpha;
+    }
+
+    // A grow undoes the shrink in force, if there is one, so it starts from the look that shrink
+    // was given. With no shrink in force it starts from the current choice.
+    private float growStartScale() {
+        return this.isAnimating ? this.heldScale : this.shrunkScale;
+    }
+
+    private float growStartAlpha() {
+        return this.isAnimating ? this.heldAlpha : this.shrunkAlpha;
+    }
+
     public final void shrinkToStart(View view, Handler handler2, float f, float f2) {
         this.handler = handler2;
-        // Scale runs from full size to 20% on both axes. Pivot type 1 is RELATIVE_TO_SELF, and
-        // (0,0) anchors the top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, 1, 0.0f, 1, 0.0f);
-        // Alpha stays at 1 throughout, so the view never fades.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
+        holdShrunkLook();
+        // Scale runs from full size to the chosen size on both axes. Pivot type 1 is
+        // RELATIVE_TO_SELF, and (0,0) anchors the top-left corner.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, this.heldScale,
+                1.0f, this.heldScale, 1, 0.0f, 1, 0.0f);
+        // With the default alpha of 1 the view never fades.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, this.heldAlpha);
         // This constructor uses absolute pixels: the view slides from its own position to (f, f2)
         // while it shrinks.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, f, 0.0f, f2);
@@ -89,10 +130,12 @@
 
     public final void shrinkToEnd(View view, Handler handler2, float f, float f2) {
         this.handler = handler2;
-        // Pivot (1,0) anchors the top-right corner. A 400 px view ends 80 px wide with its left
-        // edge moved 320 px right, before the (f, f2) shift is added.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, 1, 1.0f, 1, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
+        holdShrunkLook();
+        // Pivot (1,0) anchors the top-right corner. At the default 20%, a 400 px view ends 80 px
+        // wide with its left edge moved 320 px right, before the (f, f2) shift is added.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, this.heldScale,
+                1.0f, this.heldScale, 1, 1.0f, 1, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, this.heldAlpha);
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, f, 0.0f, f2);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
@@ -131,9 +174,11 @@
 
     public final void growFromEnd(View view, Handler handler2, float f, float f2) {
         this.handler = handler2;
-        // Reverses shrinkToEnd: it scales from 20% back to full size around the top-right corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, 1, 1.0f, 1, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
+        // Reverses shrinkToEnd: it goes from the shrunk look back to full size and opacity around
+        // the top-right corner.
+        float scale = growStartScale();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, 1, 1.0f, 1, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(growStartAlpha(), 1.0f);
         // Starts at offset (f, f2) and returns to the view's own position, undoing the shrink's
         // translation when given the same values.
         TranslateAnimation translateAnimation = new TranslateAnimation(f, 0.0f, f2, 0.0f);
@@ -177,9 +222,11 @@
 
     public final void growFromStart(View view, Handler handler2, float f, float f2) {
         this.handler = handler2;
-        // Reverses shrinkToStart: it scales from 20% back to full size around the top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, 1, 0.0f, 1, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
+        // Reverses shrinkToStart: it goes from the shrunk look back to full size and opacity around
+        // the top-left corner.
+        float scale = growStartScale();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, 1, 0.0f, 1, 0.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(growStartAlpha(), 1.0f);
         TranslateAnimation translateAnimation = new TranslateAnimation(f, 0.0f, f2, 0.0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
